Listing all attributes does more work than it should for environments with many of them: ordering the names converts the same names to upper case again for every comparison. Make the listing cheaper as the number of attributes grows, with the same lines in the same order. It should also stop reordering the collection the facade hands back, and so stop requiring that collection to be a List.

The cost sits in AttributeComparator. Each call to compare uppercases both attribute names and then compares the results, so a sort does two conversions per comparison. For a thousand attributes in shuffled order a merge sort needs somewhere near ten thousand comparisons, which means close to twenty thousand toUpperCase calls for a thousand distinct names. Whenever a name contains a lower-case letter, each of those calls also allocates a string that is thrown away at once. The upper-case form of a name never changes during the sort, so one conversion per attribute is enough.

The tempting short fix is compareToIgnoreCase, which avoids the temporary strings, but it would change the order. It finishes its comparison on lower-case characters, and the underscore lies between the upper-case and lower-case letters. Take tax_code and taxable: today they compare as TAX_CODE and TAXABLE, A sorts before the underscore, and taxable comes first. With compareToIgnoreCase the underscore would meet a lower-case a and tax_code would come first. Remembering converted names in a map inside the comparator would keep the order, but it swaps each conversion for a hash lookup, a poor bargain for short names. I prefer to pair each name with its upper-case key before sorting and let the comparator read only the keys.

That means sorting a list of my own instead of the facade's. The cast to List then goes away, and with it the ClassCastException for any other kind of Collection. The facade's collection also keeps the order it arrived in. If the facade hands out a shared list, leaving it alone is the better behaviour; I doubt anything relies on it being sorted as a side effect of this listing, but that is worth a quick check. AttributeComparator changes its type parameter from AttributeVo to the paired name. It is package-private and probably used only here, which a search of the package can confirm.

Two edge cases need care. Names that differ only in case, such as Color and COLOR, compare as equal, and the sort is stable, so they must enter my list in the facade's order; filling it by plain iteration does that. A single attribute with a null name is never compared today and simply yields a null line, so the key has to tolerate null instead of failing while it is built. With two or more attributes a null name still ends in a NullPointerException during the sort, as now. A null attribute also still fails, only before the sort instead of after it. The old null check in compare therefore protects nothing any more and can go.

A test should feed the names tax_code, taxable, Color and COLOR in that order and expect Color, COLOR, taxable, tax_code after the total line, which is the result both before and after. It should also assert that the collection supplied by the facade still has its original order, and that a Collection that is not a List is listed normally. The price is one small object per attribute, plus one conversion for a single-attribute environment that needs none today, and both are negligible.

@@ -55,12 +55,17 @@
             info.add(getLabel("lblTot") + ": " + (attributes != null ? attributes.size() : "0" ));
 
             if(CollectionUtil.notEmpty(attributes)) {
-                // Sorting in place needs the facade to return a List; any other Collection makes
-                // this cast throw ClassCastException.
-                Collections.sort((List<AttributeVo>) attributes, new AttributeComparator());
+                // Each name is uppercased once here, so the sort only compares ready keys. The
+                // facade's collection is just read and keeps its own order.
+                List<SortableName> names = new ArrayList<SortableName>(attributes.size());
 
                 for(AttributeVo attribute:attributes)
-                    info.add(attribute.getAttName());
+                    names.add(new SortableName(attribute.getAttName()));
+
+                Collections.sort(names, new AttributeComparator());
+
+                for(SortableName sortable:names)
+                    info.add(sortable.name);
             }
 
             return AbstractCommand.buildResponse(this, info);
@@ -99,22 +104,31 @@
     }
 
     /**
+     * Nombre de un atributo junto con su clave de ordenamiento en mayúsculas
+     *
+     */
+    private static class SortableName {
+
+        final String name;
+        final String key;
+
+        SortableName(String name) {
+            this.name = name;
+            // A lone attribute is never compared, so a null name must not fail here.
+            this.key = name != null ? name.toUpperCase() : null;
+        }
+    }
+
+    /**
      * Clase interna utilizada para ordenar los nombres de atributos
      *
      */
-    class AttributeComparator implements Comparator<AttributeVo> {
+    class AttributeComparator implements Comparator<SortableName> {
 
-        public int compare(AttributeVo attribute1, AttributeVo attribute2) {
+        public int compare(SortableName name1, SortableName name2) {
 
-            int res = 0;
-
-            if (attribute1 != null && attribute2 != null) {
-
-                // Names are uppercased before compareTo, so abc and ABD sort as ABC before ABD
-                // whatever their case.
-                res = attribute1.getAttName().toUpperCase().compareTo(attribute2.getAttName().toUpperCase());
-            }
-            return res;
+            // The keys are uppercase, so abc and ABD sort as ABC before ABD whatever their case.
+            return name1.key.compareTo(name2.key);
         }
     }
 }
